The route test compares only the paths ARouter has registered with the paths annotated in the source tree. It never asks whether a path leads to the class that carries it. A route pointing at the wrong screen passes as long as that screen is in the manifest. The same path written on two classes also passes, although only one of them can be reached. We want the tests to fail in both cases and to say which path is wrong, which classes carry it and where it leads. Providers and fragments should come back as their registered class. Every existing check must stay.

The route test promises by its name that every path resolves to its declared screen or service, but what it holds against the source is only the path. It collects the strings the regular expression captures into a TreeSet called annotated, then compares that with the key set of routes. The file in which a path was found is known inside the loop as f and is thrown away as soon as m.group(1) has been added. From then on nothing in the test can tell which class was meant to answer.

The two checks that follow do not fill that gap. For an activity, the test asks the PackageManager about meta.getDestination(), which proves that some declared activity sits behind the path, not that it is the annotated one. For a provider or fragment it navigates and only requires a result other than null. Both questions start from what ARouter has registered, so a wrong registration is simply confirmed.

Take a concrete case. Suppose /order/detail is annotated on com.example.OrderDetailActivity, while the registered RouteMeta for that path has com.example.OrderListActivity as its destination. Today annotated holds /order/detail, the key set holds /order/detail, and the comparison is equal. If the list activity is declared in the manifest, getActivityInfo succeeds too, and the test passes although the user lands on the wrong screen.

The second case is quieter still. If com.example.OldDetailActivity and com.example.OrderDetailActivity both carry /order/detail, the set absorbs the second occurrence, and the present comment says as much: a path annotated twice counts once. The routes map has one RouteMeta per path, so at most one of the two classes can be its destination. The other is dead as a route, and nothing reports it.

The cause is the same in both cases, so I want one remedy: keep the carrier along with the path. The source scan becomes a map from each path to the sorted set of class names whose files contain it. A set of carriers rather than a single name matters here, because a plain map from path to class would overwrite the first carrier with the second and hide exactly the duplicate I want to see.

The class name can come from the file's place under src/main/java. The manifest test already does this for target/classes, turning slashes into dots and cutting the extension, so I would rather share that conversion than write it twice. The shared form cuts whatever extension comes last, so a/b/C.class still becomes a.b.C and a/b/C.java becomes the same name. It keeps the existing reliance on '/' as the separator, and the comment about that moves along with it.

I considered parsing the package statement and the class declaration out of the text instead. That would cope with a file outside its package directory, but it means a second and more fragile regular expression over source. Java sources conventionally mirror their packages, and if one file does not, the new test fails with both names in the message, so the odd case is loud instead of silent.

I also considered comparing two complete maps with a single assertEquals. It would be shorter, but with many routes the failure would print both tables in full and leave the reader to find the difference. The manifest test already gathers its offenders in a list and compares that with List.of(), and I prefer the same shape. In the first example the list would hold "/order/detail is on [com.example.OrderDetailActivity] but leads to com.example.OrderListActivity". In the second it would show both carriers in the brackets, followed by whichever class won.

This deserves a test of its own instead of a few more assertions in the existing one. The path comparison there stops at the first failure, so a missing route would hide every wrong destination. Two tests need the same inputs, so the reading of ARouter's tables and the reading of the sources each become a helper. The existing test keeps its name and still compares both sorted path sets, then goes on to the PackageManager and navigation checks. The comment about ARouter's own services speaks of a comparison below it, which no longer fits once that code serves two tests, so its wording has to follow.

Sharing the reading between two tests raises the question of order, because Warehouse is static and navigation in one test may have moved groups out of groupsIndex. The table reader copes with that: it first copies what is already in the routes field and then loads whatever groups are still indexed, into a fresh map on each call. Neither test therefore depends on running before the other, and reading the tables does not alter ARouter's own map.

Nested classes need a small allowance. A destination such as com.example.Outer$Page has its source in Outer.java, so the file yields only com.example.Outer. I cut the destination name at the first dollar sign before comparing, which makes the check one of files rather than of individual nested classes. The price is that an outer class and its nested class sharing a path in one file still count as one carrier. I accept that, since the text match has no means to tell which declaration an annotation belongs to.

The match being on text has another consequence worth stating in the helper's comment. An annotation that is commented out is found just like a live one, as it is today. If an old class keeps a commented-out copy of a path that a new class now uses, the present test passes and the new one fails. I would rather have that than start stripping comments by pattern: the message names both files, and deleting the leftover settles it. Whether the tree holds such leftovers or real duplicates still has to be checked by running the test.

A path that is annotated but not registered has no RouteMeta, so the lookup gives null. The path comparison already fails for it, but the new test must not die with a NullPointerException and lose its other findings. It reports the destination as "no class" and carries on. The reverse, a registered path with no annotation, stays with the path comparison, so the new test has no need to repeat it.

For providers and fragments I tighten the navigation check as well. The returned object must still be non-null, and its class must now equal the registered destination. Together with the new test this closes the chain: the annotation names the class, the table names the same class, and navigation hands back an instance of it. For activities the chain ends at the manifest lookup, as before, because starting every screen would bring in far more than the route tables and is not what these checks are for.

@@ -1,15 +1,17 @@
 /*
  * Checks ARouter's registered routes against the @Route annotations in the source tree and against
  * the manifest. It also checks that each public concrete activity and service class in
- * target/classes under the listed package prefixes is declared in the manifest. The first test
- * merges routes ARouter has already loaded with every group in its index, then compares those
- * paths with the ones a regular expression finds in src/main/java. It then looks up activities
- * through the PackageManager and navigates to providers and fragments. Both tests read paths
- * relative to the working directory.
+ * target/classes under the listed package prefixes is declared in the manifest. The two route
+ * tests start from the same tables: the routes ARouter has already loaded merged with every group
+ * in its index, and the annotations a regular expression finds in src/main/java. One checks that
+ * each path leads to the class whose source file carries the annotation. The other compares the
+ * paths of both tables, looks up activities through the PackageManager and navigates to providers
+ * and fragments. All tests read paths relative to the working directory.
  */
 package com.lornenex.sporteducation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,9 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutesAndManifestTest {
 
-    @Test
+    /** Every route ARouter knows, by path, whether its group is loaded or still only indexed. */
     @SuppressWarnings("unchecked")
-    public void everyRoutePathResolvesToItsDeclaredScreenOrService() throws Exception {
+    private static Map<String, RouteMeta> registeredRoutes() throws Exception {
         Map<String, RouteMeta> routes = new HashMap<>();
         // Warehouse's static maps are read by reflection because they are not public.
         Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
@@ -55,7 +58,7 @@
         java.lang.reflect.Field loaded = warehouse.getDeclaredField("routes");
         loaded.setAccessible(true);
         routes.putAll((Map<String, RouteMeta>) loaded.get(null));
-        // Dropping these keeps the comparison below to paths that carry an annotation in the app's
+        // Dropping these keeps the route tests to paths that carry an annotation in the app's
         // source.
         routes.keySet().removeIf(path -> path.startsWith("/arouter/"));  // ARouter's own services
         java.lang.reflect.Field groups = warehouse.getDeclaredField("groupsIndex");
@@ -65,17 +68,59 @@
         for (Object group : ((Map<?, ?>) groups.get(null)).values()) {
             ((IRouteGroup) ((Class<?>) group).getConstructor().newInstance()).loadInto(routes);
         }
-        TreeSet<String> annotated = new TreeSet<>();
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+        return routes;
+    }
+
+    /**
+     * The @Route paths written in src/main/java, each with the classes whose files carry it. The
+     * match is on text, so an annotation inside a comment counts as well.
+     */
+    private static TreeMap<String, TreeSet<String>> annotatedRoutes() throws IOException {
+        TreeMap<String, TreeSet<String>> annotated = new TreeMap<>();
+        Path sources = Paths.get("src/main/java");
+        try (Stream<Path> files = Files.walk(sources)) {
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 // The pattern only matches when path is the first attribute inside @Route(...).
                 Matcher m = Pattern.compile("@Route\\(\\s*path\\s*=\\s*\"([^\"]+)\"").matcher(new String(Files.readAllBytes(f), "UTF-8"));
-                while (m.find()) annotated.add(m.group(1));
+                while (m.find()) {
+                    // A path found in several files keeps every one of them.
+                    annotated.computeIfAbsent(m.group(1), path -> new TreeSet<>()).add(className(sources, f));
+                }
             }
         }
-        // TreeSets compare as sets, so order is ignored and a path annotated twice counts once; a
-        // failure prints both sorted sets.
-        assertEquals(annotated, new TreeSet<>(routes.keySet()));
+        return annotated;
+    }
+
+    /** The name of the top-level class a source or class file holds, from its place under root. */
+    private static String className(Path root, Path file) {
+        // Relies on '/' as the path separator.
+        return root.relativize(file).toString().replace('/', '.').replaceAll("\\.[^.]+$", "");
+    }
+
+    @Test
+    public void everyRouteLeadsToTheClassThatCarriesItsAnnotation() throws Exception {
+        Map<String, RouteMeta> routes = registeredRoutes();
+        List<String> astray = new ArrayList<>();
+        for (Map.Entry<String, TreeSet<String>> route : annotatedRoutes().entrySet()) {
+            TreeSet<String> carriers = route.getValue();
+            RouteMeta meta = routes.get(route.getKey());
+            // A nested destination is held against the file of its outermost class.
+            String destination = meta == null ? "no class" : meta.getDestination().getName().replaceAll("\\$.*$", "");
+            // Two carriers always fail: a path has one destination, so one of them is unreachable.
+            if (carriers.size() != 1 || !carriers.contains(destination)) {
+                astray.add(route.getKey() + " is on " + carriers + " but leads to " + destination);
+            }
+        }
+        // Comparing with an empty list makes a failure print every route that goes astray.
+        assertEquals(List.of(), astray);
+    }
+
+    @Test
+    public void everyRoutePathResolvesToItsDeclaredScreenOrService() throws Exception {
+        Map<String, RouteMeta> routes = registeredRoutes();
+        // Only the paths are compared here, as sets, so order is ignored; a failure prints both
+        // sorted sets.
+        assertEquals(new TreeSet<>(annotatedRoutes().keySet()), new TreeSet<>(routes.keySet()));
         PackageManager pm = AppDriver.app().getPackageManager();
         for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
             RouteMeta meta = route.getValue();
@@ -86,8 +131,10 @@
             } else {
                 assertTrue(route.getKey(), meta.getType() == RouteType.PROVIDER || meta.getType() == RouteType.FRAGMENT);
                 // Providers and fragments have no manifest entry, so each is checked by navigating
-                // to it, which must return a non-null object.
-                assertTrue(route.getKey(), ARouter.getInstance().build(route.getKey()).navigation(AppDriver.app()) != null);
+                // to it, which must return an instance of the registered class.
+                Object target = ARouter.getInstance().build(route.getKey()).navigation(AppDriver.app());
+                assertNotNull(route.getKey(), target);
+                assertEquals(route.getKey(), meta.getDestination(), target.getClass());
             }
         }
     }
@@ -100,9 +147,8 @@
         try (Stream<Path> files = Files.walk(classes)) {
             // Files whose name holds '$' (nested and anonymous classes) are skipped.
             for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class") && !p.getFileName().toString().contains("$"))::iterator) {
-                // Turns target/classes/a/b/C.class into a.b.C, which relies on '/' as the path
-                // separator.
-                String name = classes.relativize(f).toString().replace('/', '.').replaceAll("\\.class$", "");
+                // Turns target/classes/a/b/C.class into a.b.C.
+                String name = className(classes, f);
                 if (!name.startsWith("com.lornenex") && !name.startsWith("com.alranex") && !name.startsWith("com.ixvalor")
                         && !name.startsWith("com.jalrinix") && !name.startsWith("src.") && !name.startsWith("com.zj.")) continue;
                 Class<?> cls;
